VIN decoding sends the VIN exactly as it was entered, so lower-case letters, spaces or hyphens from typing or pasting go out with the request and can spoil the lookup. Decoding should accept such input and look up the plain upper-case VIN.

decodeVin hands its vin argument straight to vehicleVinDecodeAsync. Nothing between the caller and the request tidies the text, so the form in which someone typed or pasted the VIN is the form the request carries. A VIN is defined as upper-case letters and digits with no separators, so case, spaces and hyphens carry no meaning. Whether the server tolerates them still has to be checked, but the client should not depend on it.

I do the clean-up here rather than in each screen that asks for a decode, because every decode made through this method then gets the same treatment. Trimming the ends alone would not be enough: people copy VINs in groups, so separators also turn up in the middle. I strip whitespace and hyphens everywhere and then upper-case with Locale.ROOT, since the device language must not influence the letters; under a Turkish locale a lower-case i would otherwise become a dotted capital. I limit this to decoding. A search over stored vehicles probably has to match whatever form was saved, so rewriting its criteria could lose matches.

With " 1hgcm826-33a004352 " the present call sends that text, spaces and hyphen included; with the new one it sends "1HGCM82633A004352". An input that is already "1HGCM82633A004352" goes out the same in both cases. I do not check length or characters, so a mistyped VIN still reaches the service and its error still comes back through getApiError. Input made only of spaces now goes out as an empty string instead of spaces, which is no more decodable than before. A null VIN is passed on as null, so that case keeps its present behaviour.

A test should capture the argument given to vehicleVinDecodeAsync and pin down the mixed example, the already clean VIN and null. Running the lower-case example under a Turkish default locale, with an i in the text, would also protect the choice of Locale.ROOT.

@@ -22,6 +22,7 @@
 import com.telmera.vzcheck.domain.services.VehiclesService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,9 +48,22 @@
         this.vehicleApi = vehicleApi;
     }
 
+    /**
+     * Returns the VIN in its plain form for decoding: upper case, without the whitespace and
+     * hyphens that typed or pasted input may carry. The length and characters are not checked, so
+     * an invalid VIN is still left for the service to reject. Null is returned as null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return vin.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Cancellable decodeVin(String vin, ApiCallback<VehicleInfo> apiCallback) {
-        return enqueueRequest(vehicleApi.vehicleVinDecodeAsync(vin), retrofitCallback(
+        return enqueueRequest(vehicleApi.vehicleVinDecodeAsync(normalizeVin(vin)), retrofitCallback(
                 response -> getModelTransformer().fromVinDecodeModel(response.getData()),
                 response -> getApiError(response.getError()),
                 apiCallback
